Item clicks and long clicks are missed on rows created before a listener was set, because those rows never get click handlers. Clearing a listener with null makes a later tap on an existing row crash. Callers should be able to set, swap or clear listeners at any time, for every row.

Today bindClickListeners runs once per holder, inside onCreateViewHolder. It attaches a click handler only if getOnItemClickListener() is non-null at that moment, and a long-click handler only if getOnItemLongClickListener() is non-null. The handlers call the getter again at click time. So replacing one listener with another already works for existing rows. The trouble comes from the null cases. A holder created while no listener was set never gets a handler at all. A holder that did get one calls the getter and dereferences the result without checking it. Suppose an adapter shows five rows and a screen calls setOnItemClickListener only after the data loads. Tapping row 2 then does nothing today. Suppose instead the listener is set first and later cleared with null. Tapping any existing row then throws a NullPointerException.

The code suggests the fix itself, because it already reads the listener lazily. I will always attach both handlers and have each one fetch the current listener and skip the call when it is null. Tracking created holders so the setters could rewire them would mean keeping views alive outside the RecyclerView. Asking callers to force holder recreation would depend on how the layout recycles, so I rule that out too.

Without a long-click listener the handler returns false, so the long click is not consumed, just as if no handler were set. A caller will notice one side effect: setting a click listener marks the view clickable. Item views are now always clickable and long-clickable, even when no listener is set, so they show pressed states and take touches themselves. The class header comment says a later listener reaches only holders created afterwards. That becomes false, so it has to be rewritten. The position is still read with holder.getLayoutPosition() at click time, so the callback arguments stay the same.

With the new handlers, in the five-row case, tapping row 2 after a late setOnItemClickListener calls onItemClick with position 1. Clearing the listener with null makes taps do nothing instead of crashing. A test should cover both orders, listener before and after the holders are created. It should also check that a long click with no listener returns false.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply createViewHolder and bindItem, and the base
- * class holds the item list and wires item clicks and long clicks. Listeners are attached to each
- * holder's item view when the holder is created. A listener set later reaches only holders created
- * afterwards. Callbacks report the holder's layout position at the moment of the click.
+ * class holds the item list and wires item clicks and long clicks. Every holder's item view gets
+ * click handlers when the holder is created, and they look up the current listener at click time,
+ * so a listener set, replaced or cleared later applies to all rows. Item views are therefore always
+ * clickable. Callbacks report the holder's layout position at the moment of the click.
  */
 package com.cydanix.watch.module.douyin;
 
@@ -81,25 +82,26 @@
 		if(v == null)
 			return;
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if(getOnItemClickListener() != null){
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-					// Position is read at click time, so it tracks inserts and moves since
-					// binding.
-					getOnItemClickListener().onItemClick(ClickableListAdapter.this, view, holder.getLayoutPosition());
-                }
-            });
-		}
-		if(getOnItemLongClickListener() != null){
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-					// The listener's return value decides whether the long click is consumed.
-					return getOnItemLongClickListener().onItemLongClick(ClickableListAdapter.this, view, holder.getLayoutPosition());
-                }
-            });
-		}
+		v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+				// The listener and the position are both read at click time, so a listener set
+				// after this holder was created still applies and the position tracks inserts
+				// and moves since binding.
+				OnItemClickListener listener = getOnItemClickListener();
+				if(listener != null)
+					listener.onItemClick(ClickableListAdapter.this, view, holder.getLayoutPosition());
+            }
+        });
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+				// Without a listener the long click is not consumed; otherwise the listener's
+				// return value decides.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				return listener != null && listener.onItemLongClick(ClickableListAdapter.this, view, holder.getLayoutPosition());
+            }
+        });
 	}
 
     public void setItems(List<T> items){
